The home tab requests home/getHome every time it resumes, even if the user only glanced at another tab and came straight back. Each of those requests asks for figures that were fetched moments ago. Overlapping requests can also leave an older reply on screen over a newer one.

On resume, the tab should reload only when its data is missing, is at least 30 seconds old, or may have been changed on a screen opened from the tab. Pull-to-refresh must always reload. A late reply must never replace the result of a newer request.

At present onResume calls getData unconditionally, and getData sends home/getHome and assigns the parsed result to mBinding.item. The comment in onResume gives the reason: the user may be returning from a screen opened by one of the buttons, and changes made there should appear without a manual pull. That reason is sound, but onResume also runs in cases where nothing can have changed on such a screen.

The most common of those cases is tab switching. MainActivity puts this fragment into a FragmentStateListAdapter beside Tab2Fragment and Tab3Fragment, so the fragment is probably resumed each time the user swipes or taps back to it. Suppose the tab loads when the elapsed clock reads 100000 ms, and the user looks at another tab and returns at 108000 ms. The present onResume sends a second request for data that is eight seconds old.

The second weakness is ordering. Nothing in getData relates one call to another, and a pull-down can start a reload while one from onResume is still waiting in await. If request 3 is slow and request 4 is quick, reply 4 is assigned first and reply 3 then overwrites it. The page then shows the older figures, and nothing corrects them until the next reload.

The two problems belong together. Once onResume may decide not to reload, it relies on knowing how old the displayed data is, and that is only meaningful if an older reply cannot replace a newer one. So I want each reload to have a number and the page to remember which reload it is showing. getData increments reloadCount and keeps that value as its own number, together with the time at which it started.

When a reply arrives, it is used only if its number is greater than shownReload. In the example above, reply 4 sets shownReload to 4, and reply 3 then fails the comparison and is dropped. I considered the stricter rule of accepting only the reply of the latest started reload, but it has a bad case: if request 4 fails and request 3 succeeds, the good reply 3 would be thrown away. With the comparison against shownReload, reply 3 is displayed whenever nothing newer has been displayed.

The same numbers solve the question of opened screens. When a button opens a screen, outdatedUpTo takes the current reloadCount, which means that every reload started so far may miss changes made on that screen. On resume the data counts as outdated when shownReload is less than or equal to outdatedUpTo. If reload 1 is on screen and the user opens the payment history, outdatedUpTo becomes 1, so the return triggers reload 2 even if only five seconds have passed.

A plain boolean set on opening and cleared on success would be simpler, but it is wrong in one sequence. If a reload is still in flight when the user taps a button, its reply may arrive while the other screen is in front. That reply would clear the boolean although it was requested before any change was made, and the return would then skip the reload. With the numbers, that reply may be displayed, but its number is not above outdatedUpTo, so the data still counts as outdated.

The starting state needs no special rule. Both shownReload and outdatedUpTo begin at 0, so the comparison holds and the first resume loads as it does now. A failed reload is covered as well, because the assignments after await are not reached: shownReload and shownRequestedAt keep their old values. If the first load fails, or the one after returning from a screen fails, the next resume tries again at once.

The third condition is age. I measure it from the moment the request starts and not from the arrival of the reply, because the server may read its figures at any point after the request, and the earlier time is the cautious choice. SystemClock.elapsedRealtime suits this: changes to the wall clock do not affect it, and it keeps counting while the device sleeps. With a limit of 30000 ms, the return at 108000 ms gives an age of 8000 ms and sends nothing, while a return at 131000 ms gives 31000 ms and reloads. The limit has a cost: a change made on one of the other two tabs may take up to that long to be picked up on resume, and a pull-down remains the immediate way to see it.

View recreation needs care. MainActivity creates the Tab1Fragment instance once, inside the list it hands to the adapter, so the same instance may well be given a new view later. Its fields would survive while the new binding holds no item, and a recent shownRequestedAt would then leave the page empty. Setting shownReload back to 0 at the start of initView makes the next resume load, whatever the age. This assumes that BaseFragment calls initView once per created view and before onResume, which its parameters suggest but which still has to be checked.

All six button handlers build their intent with ActivityRouter.newIntent(mActivity), so that is the natural place to record that a screen is being opened. A small newScreenIntent function can set outdatedUpTo and return the same router object, and each handler continues with to and launch as before. I prefer this to a helper that takes the activity class, since that helper would have to commit to the parameter type of to, which is declared elsewhere. The handler names and their signatures stay, because Tab1Fragment_ViewBinding calls bat1, payHistory, expireZuke, freeRoom, zukeAll and test directly.

The age check belongs in onResume and not in getData. The refresh listener calls getData as well, and a user who pulls down expects a request every time. It also matters for the refresh header: RxHttpScope receives refreshLayout and probably ends the refresh animation when the request finishes, so a pull that sent nothing could leave the header spinning. Keeping getData unconditional also means that any other caller of this public function still gets a request.

Tests should pin down the decisions and not the layout. With a controllable clock and a fake server, a resume at an age of 29999 ms sends nothing and one at 30000 ms sends a request. A resume after any of the six buttons sends a request regardless of age, including when a reply requested earlier arrives while the other screen is open. Two replies delivered in reverse order must leave the newer one in mBinding.item, and a recreated view must load again. The comments about onResume, the pull gesture and initView also have to describe the new conditions, since they currently promise a reload on every resume.

@@ -1,13 +1,17 @@
 /*
  * Loads HomeData from home/getHome into the layout binding and opens other screens from its
- * buttons. Every reload goes through getData, which onResume and pull-to-refresh both call.
+ * buttons. Every reload goes through getData. Pull-to-refresh always calls it; onResume calls it
+ * only when isHomeDataOutdated says that the data on screen is missing, too old, or possibly
+ * changed on a screen opened from here.
  * getData runs the request inside an RxHttpScope built from the activity and the refresh layout,
- * and it assigns the parsed result to mBinding.item. initView only sets the title, hides the back
- * view and wires the refresh header and listener.
+ * and it assigns the parsed result to mBinding.item unless a newer reload is already on screen.
+ * initView marks the new view as empty, sets the title, hides the back view and wires the refresh
+ * header and listener.
  */
 package com.pritetia.kotlinbase.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -47,9 +51,39 @@
         "是是是"
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which onResume reloads the data on screen.
+         */
+        const val MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * Number of reloads started so far; each reload uses the value it was started with as its
+     * own number.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Number of the reload whose result is on screen, 0 while the current view has none.
+     */
+    private var shownReload = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the reload whose result is on screen.
+     */
+    private var shownRequestedAt = 0L
+
+    /**
+     * Reloads up to this number may miss changes made on a screen opened from here.
+     */
+    private var outdatedUpTo = 0
+
     override fun getLayoutId(): Int = R.layout.tab1_fragment
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view has no item yet, even if this fragment has loaded data before.
+        shownReload = 0
         title?.setText(resources.getText(R.string.tab1))
         back?.setVisibility(View.GONE)
 
@@ -62,55 +96,77 @@
 
     fun initRv() {
         refreshLayout.setRefreshHeader(ClassicsHeader(mActivity))
-        // A pull-down gesture triggers the same reload as onResume.
+        // A pull-down gesture always reloads, however recent the data on screen is.
         refreshLayout.setOnRefreshListener { getData() }
     }
 
-    //返回当前界面重新获取数据
+    //返回当前界面时，数据过期才重新获取
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from any screen opened below, so their changes
-        // appear without a manual pull.
-        getData()
+        // A return from any screen opened below always reloads, so their changes appear without a
+        // manual pull. A quick look at another tab does not.
+        if (isHomeDataOutdated()) {
+            getData()
+        }
+    }
+
+    private fun isHomeDataOutdated(): Boolean {
+        // Also true while nothing has been loaded, because both numbers start at 0.
+        if (shownReload <= outdatedUpTo) return true
+        return SystemClock.elapsedRealtime() - shownRequestedAt >= MAX_AGE_MS
     }
 
     fun getData() {
+        val reload = ++reloadCount
+        val requestedAt = SystemClock.elapsedRealtime()
         // await suspends the coroutine until the parsed HomeData arrives, and only then is the
         // binding updated.
         RxHttpScope(mActivity, refreshLayout).launch {
             val mData = RxHttp.get("home/getHome")
                 .toParser(HomeDataParser())
                 .await()
-            mBinding.item = mData
+            // Replies can arrive out of order; an older one must not replace a newer one.
+            if (reload > shownReload) {
+                mBinding.item = mData
+                shownReload = reload
+                shownRequestedAt = requestedAt
+            }
         }
     }
 
+    /**
+     * Starts the intent for a screen whose changes can affect the home data, so every reload
+     * started before this call counts as outdated on return.
+     */
+    private fun newScreenIntent() =
+        ActivityRouter.newIntent(mActivity).also { outdatedUpTo = reloadCount }
+
     @OnClick(R.id.tv_open_weishou_bill)
     fun bat1() {
-        ActivityRouter.newIntent(mActivity).to(WeishouBillActivity::class.java).launch()
+        newScreenIntent().to(WeishouBillActivity::class.java).launch()
     }
 
 
     @OnClick(R.id.tv_expire_zuke)
     fun expireZuke() {
-        ActivityRouter.newIntent(mActivity).to(ExpireZukeActivity::class.java).launch()
+        newScreenIntent().to(ExpireZukeActivity::class.java).launch()
     }
 
 
     @OnClick(R.id.tv_free_room)
     fun freeRoom() {
-        ActivityRouter.newIntent(mActivity).to(FreeRoomActivity::class.java).launch()
+        newScreenIntent().to(FreeRoomActivity::class.java).launch()
     }
 
 
     @OnClick(R.id.tv_zuke_all)
     fun zukeAll() {
-        ActivityRouter.newIntent(mActivity).to(ZukeAllActivity::class.java).launch()
+        newScreenIntent().to(ZukeAllActivity::class.java).launch()
     }
 
     @OnClick(R.id.tv_pay_history)
     fun payHistory() {
-        ActivityRouter.newIntent(mActivity).to(PayinoutHistoryActivity::class.java).launch()
+        newScreenIntent().to(PayinoutHistoryActivity::class.java).launch()
     }
 
     @OnClick(R.id.test)
@@ -118,7 +174,7 @@
         // The cache slot is set before the launch, so it already holds this BatchAdd when
         // BatchAddFanghaoActivity starts.
         AppCache.currBatchAdd.set(BatchAdd(5,5,"",""))
-        ActivityRouter.newIntent(mActivity).to(BatchAddFanghaoActivity::class.java).launch()
+        newScreenIntent().to(BatchAddFanghaoActivity::class.java).launch()
     }
 
 
